The promissory result screen always puts the subtitle on its own line under the description. That suits a long subtitle, but a short one such as a reference number wastes a line, and a caller has no way to keep it beside the description. Let callers choose the text that sits between the two. A change in that choice alone must refresh the screen, and the choice must survive when the screen recomposes by itself. Existing calls must keep compiling and keep the line break they get today, and a blank subtitle must still show only the description.

The message is built in one expression: if the subtitle is blank the description is used alone, otherwise description and subtitle are joined with a hard-coded "\n". Nothing in the parameter list of ResultContent influences that literal, so a caller who wants a short subtitle on the same line can only fold it into the description by hand. That defeats the point of having a separate subtitle, which is also handed to the body lambda on its own.

I want the text between the two to be a parameter, not a boolean such as "inline". A boolean would force me to pick one inline form, a space or a dash or a colon, and the next screen would want another. The join call already takes the middle piece as its own argument, so a string fits directly. With description "Signed" and subtitle "ID 42", the present line gives "Signed", a line break, then "ID 42", assuming the join helper is a plain concatenation, which it probably is. With a separator of " - " the new line gives "Signed - ID 42", and with the separator omitted it gives the same two lines as today.

The parameter cannot simply be appended to the existing method, because compiled callers and probably the existing recompose object use the current signature. So I keep that signature and let it delegate to a wider one, passing null for the separator and setting bit 0x80 in defaults. That is the next free bit after 0x40, following the file's existing convention for omitted arguments. The null is never read, since the omitted bit selects the line break instead. The delegating method opens no group of its own; the single restart group still belongs to the method that does the work, so the pairing of start and end is untouched.

Change tracking matters as much as the join. Each parameter owns three bits, and the secondary action uses 0x180000, so the separator gets 0xc00000, with 8388608 for changed and 4194304 for same. An omitted separator fills the slot with the static pattern, as the other omitted parameters do. If I stopped there, the skip test would still ignore it: the present mask 0x92493 does not reach the new slot, so a call that differs only in its separator would be skipped and the old message would stay on screen.

The mask therefore becomes 0x492493 and the expected value 4793490, which is 599186 plus 4194304. With everything unchanged, the separator slot contributes 4194304, the masked value equals the pattern, and the group may skip. If only the separator changes, that bit is clear, the values differ, and the body runs. The static pattern also contains that bit, so existing callers can skip as often as they do now.

Restarts are the other place where the choice could get lost. The recompose object receives nine values and none of them is a separator, so a restart through it would probably fall back to the line break. I keep using it when the separator is omitted, where that is exactly right. When a separator is supplied I register a lambda that calls the wider method with the separator included. It forces execution by setting the low bit and passes the flags through updateChangedFlags, the runtime's helper for this purpose. The lambda needs final copies of the subtitle, loading flag and secondary action, because those variables are reassigned earlier.

A blank subtitle still yields the description alone, whatever the separator is, because the blank check comes first. An empty separator is allowed and joins the two directly. I treat null as invalid when the separator is explicitly supplied, and add no special meaning for it.

Tests should pin down four things: the old signature still produces the line break, a custom separator appears between the two texts, a blank subtitle shows no separator, and changing only the separator updates the message. A fifth case should invalidate the screen from inside, for instance by changing the provided spacing, and check that the custom separator is still there afterwards, since that is the path where only the registered restart call carries it.

@@ -1,7 +1,8 @@
 /*
  * Renders a promissory result screen. It works out which parameters changed and applies defaults
- * for the subtitle, the loading flag and the secondary action. It then joins the description and
- * subtitle into one message and hands a remembered body lambda to a result scaffold. It follows
+ * for the subtitle, the loading flag, the secondary action and the subtitle separator. It then
+ * joins the description and subtitle into one message with that separator between them and hands
+ * a remembered body lambda to a result scaffold. It follows
  * the Compose restart-group protocol, so startRestartGroup and endRestartGroup must stay paired on
  * both the run and skip paths, and a recompose object is registered for later calls.
  */
@@ -10,15 +11,26 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 public abstract class ResultSnackbar {
+    // Variant without a subtitle separator. Bit 0x80 marks the separator as omitted, so the null
+    // passed for it is never read.
     public static final void ResultContent(String title, String description, SnackbarHostState snackbarHostState, String subtitle,
             Function0 onConfirmClick, boolean isLoading, Function0 onSecondaryClick, Composer composer, int changed, int defaults) {
+        ResultContent(title, description, snackbarHostState, subtitle, onConfirmClick, isLoading, onSecondaryClick, null,
+                composer, changed, defaults | 0x80);
+    }
+
+    public static final void ResultContent(String title, String description, SnackbarHostState snackbarHostState, String subtitle,
+            Function0 onConfirmClick, boolean isLoading, Function0 onSecondaryClick, String subtitleSeparator,
+            Composer composer, int changed, int defaults) {
         // The group key must stay the same across compositions so the runtime can match this group
         // with its earlier state.
         Composer restartComposer = composer.startRestartGroup(-68228172);
@@ -73,11 +85,18 @@
         } else {
             secondaryClick = onSecondaryClick;
         }
+        // Bit 0x80 of defaults marks subtitleSeparator as omitted, in the same way as above.
+        int separatorDefault = defaults & 0x80;
+        if (separatorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= restartComposer.changed(subtitleSeparator) ? 8388608 : 4194304;
+        }
         boolean loadingValue = false;
         // The masked dirty bits are compared with the pattern in which every slot reports
         // unchanged. The body runs if a parameter changed, if the force bit is set, or if the
         // composer cannot skip; otherwise the group is skipped.
-        if (restartComposer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
+        if (restartComposer.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
             // Defaults are applied only on the executing path: an omitted subtitle becomes the
             // empty string, an omitted isLoading becomes false, and an omitted secondary action
             // becomes null.
@@ -107,8 +126,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The subtitle, when present, goes on its own line below the description
-            String message = StringsKt.isBlank(subtitleValue) ? description : TextJoin.join(description, "\n", subtitleValue);
+            // The subtitle, when present, follows the description after the separator. An omitted
+            // separator becomes a line break, which puts the subtitle on its own line.
+            String separator = separatorDefault != 0 ? "\n" : subtitleSeparator;
+            String message = StringsKt.isBlank(subtitleValue) ? description : TextJoin.join(description, separator, subtitleValue);
             // The body captures the resolved values, so the loading flag, message and secondary
             // action it shows are the defaulted ones.
             PromissoryResultBodyLambda body = new PromissoryResultBodyLambda(loadingValue, message, spacing, secondaryClick,
@@ -133,10 +154,21 @@
             restartComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
-        // A null scope means no restart is registered; otherwise the new object captures the
-        // current arguments together with the original changed and defaults masks for a later
-        // call.
-        if (scope != null) {
+        // A null scope means no restart is registered; otherwise the registered object captures
+        // the current arguments together with the original changed and defaults masks for a later
+        // call. PromissoryResultContentRecompose carries no separator, so a supplied one is kept
+        // by a lambda instead.
+        if (scope != null && separatorDefault == 0) {
+            final String restartSubtitle = subtitleValue;
+            final boolean restartLoading = isLoading;
+            final Function0 restartSecondaryClick = secondaryClick;
+            scope.updateScope((nextComposer, force) -> {
+                ResultContent(title, description, snackbarHostState, restartSubtitle, onConfirmClick, restartLoading,
+                        restartSecondaryClick, subtitleSeparator, nextComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
+        } else if (scope != null) {
             scope.updateScope(new PromissoryResultContentRecompose(title, description, snackbarHostState, subtitleValue,
                     onConfirmClick, isLoading, secondaryClick, changed, defaults));
         }
